DailyTrafficCard is one long method that sets up the row node, the title column, the empty-state message, the weight spacer and the icon tints all inline. The layout-node setup sequence is written out twice, once for the row and once for the column, and the three icon tints are built by three copy-pasted pairs of lines. Any change to the card's content means working through this block and keeping the two copies of the node setup in step. Please split the card into small, named pieces. It must draw exactly what it draws today, with the same group keys, flags and skip behaviour, so callers notice no difference.

Today everything the card does after the skip check happens in one method body. It first computes a text colour, a corner shape and an interaction source. It then works out the used fraction inline, and stacks two gradient backgrounds and padding onto the modifier. After that it sets up the row node by hand. That sequence reads composerImpl.P, calls P(), builds the node modifier through c_2.c, fetches the node factory, calls r(), then z(nodeFactory) or y() depending on O. It then writes the measure policy, the locals, the composite hash (only when O is true or f() differs from it) and the modifier. The column inside the usedMb > 0 branch repeats the same sequence line for line, reusing the row's nodeFactory and setter locals. A comment has to spell the order out so a reader can check that the two copies agree.

The cause of the awkwardness is that nothing names these steps. The column reuses locals declared for the row, so the two blocks cannot be read or moved on their own. The title and subtitle styling sits in the middle of node bookkeeping, and so does the empty-state message. The weight check is a constant guard that can never throw but still takes six lines. The three icon tints are computed by three pairs of identical statements. Someone who wants to add a second line of text or a new state to the card has to read all of it.

I want one private helper that performs the node setup given a measure policy and a modifier. The caller computes the policy first and closes the node itself with T(true). That keeps the ordering visible at the call site: the row computes its policy with G.Q_2.a, calls the helper, emits its children, and closes at the end. The column computes its policy with G.n_2.a, calls the helper, emits the two texts and closes. Because Java evaluates the policy argument before entering the helper, the policy is still computed before P is read, exactly as now.

Inside that helper the order of composer calls must not move at all. The hash is read from the field P before P() is called, the modifier goes through c_2.c next, then r(), then z or y, then the four writes through w0_2.x and A.d_2.h. The only difference on the column path is that J0.g_2.a_6.getClass() now runs there too, since the helper always performs it. That call only reads a static field and checks it, so it changes nothing the composer sees. The setter objects are static fields read again per call, which is equally harmless.

For the content I split out two composable helpers. One emits the title and subtitle column, and one emits the single message shown when usedMb is zero or negative. The replaceable groups stay in the caller: K(-774786543) and T(false) around the first, K(-774251328) and T(false) around the second. That keeps the branch structure, and its distinct keys, readable in DailyTrafficCard, while the styling moves out of the way. The column helper closes its own node with T(true), so the pairing of node open and close lives in one place. The title style with FontWeight(500) and mask 16777211, the subtitle style with textColor at 0.8 and mask 16777214, and the StyledText flags 3120, 48, 116 and 1597488, 44 all move across unchanged.

I considered passing the composer's node factory and setters into the helper as parameters, which mirrors how the row currently shares them with the column. It buys nothing: they are static, the helper can fetch them itself, and the parameter list would only grow. I also considered folding the text branches into the helper that emits nodes, but the empty message emits no node of its own. Mixing the two would blur exactly the split I am after.

The fraction moves into a small function with the same expression: usedMb as a float divided by totalLimitMb, with 200 standing in when the limit is 0, then Math.min with 1.0F. I deliberately keep it capped only from above. The comment next to the fill colours documents that, and a negative usedMb still produces a negative fraction as today. Clamping from below would be a behaviour change this task does not ask for.

The weight guard becomes a helper that takes the weight and performs the same check and the same clamp to Float.MAX_VALUE. The message still comes from E.f_2.h with "invalid weight " and "; must be greater than zero". With the constant 1.0F it still returns 1.0 and never throws, and LayoutWeightElement still receives fill true.

The icon tints become a function that returns the kotlin.Triple directly. It still constructs three separate r0.v_2 instances, each from r0.v_2.b(textColor, 0.6F). I keep three distinct calls rather than one shared instance so the objects handed to IconActionButton are as they are now. The IconActionButton call keeps its resource id 2131231118, the size-16 modifier, the shared interaction source and the flags 197046 and 24.

Some things stay exactly where they are: the skip path, the dirty-flag computation, the flags passed to clickableSurface and TrafficUsage, the spacer calls, the final T(true) that closes the row, and the assignment changed = true. The code after the if/else, which hands a DailyTrafficCardWrapper to the object V() returns, is not touched. Neither overload changes its signature. The dashboard call with flags 384 and 48, the wrapper's restart call with changedFlags | 1, and the call that passes a null modifier all compile and behave as before.

Take usedMb 150 and totalLimitMb 300. Today the inline expression gives 150 / 300 = 0.5, the fill colours are tinted with 0.5, and the branch opens K(-774786543), sets up a column node, emits two texts and closes with T(true) then T(false). After the split, usedFraction(150, 300) returns 0.5, and the same key opens. The column helper performs the same node calls in the same order apart from the extra getClass, emits the same two texts and closes with T(true), and the caller then closes the group with T(false).

Take usedMb 0 with totalLimitMb 0. Today the fraction is 0 / 200 = 0.0, and the else branch opens K(-774251328), emits string 2131953212 with maxLines-style arguments 2 and 2, and closes with T(false). After the split, usedFraction(0, 0) also yields 0.0. The same key opens, EmptyUsageMessage emits the identical StyledText call, and T(false) closes it.

A test should pin the composer call sequence for both branches, for example by recording the slot table or by using a semantics tree comparison in a Compose UI test. It should check that the "dailyTrafficCard" test tag and the clickable still work and that the group keys are unchanged. A unit test on usedFraction can fix the examples 150 of 300 giving 0.5, 450 of 300 giving 1.0, 50 with a limit of 0 giving 0.25, and a negative usedMb staying negative. Finally, the comment above the row's node setup has to change, because the detailed order now lives in the helper's own documentation rather than at the call site.

@@ -72,8 +72,7 @@
             // returns Composer.Companion.getEmpty(). The same instance goes to clickableSurface
             // and to the icon button.
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (cached == Composer.Companion.getEmpty() ? E.f_2.d(composerImpl) : cached);
-            // Share of the daily limit already used; a limit of 0 falls back to 200.
-            float fraction = Math.min((float) usedMb / (totalLimitMb == 0 ? 200 : totalLimitMb), 1.0F);
+            float fraction = usedFraction(usedMb, totalLimitMb);
             // For clickableSurface's flags, shifting by 3 and masking with 0xe000 moves onClick's
             // bits 0x1C00 to 0xE000; the fixed 0xc36 is ORed in.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.ui.platform.e_2.a(currentModifier.then(ComponentsKt.clickableSurface(interactionSource, null, cardShape, true, onClick, composerImpl,
@@ -92,32 +91,10 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.a_2.a(backgroundModifier,
                     r0.p_2.a_2.b(Fb.l.q(new r0.v_2[]{fillStartColor, new r0.v_2(fillEnd)})), cardShape, 4), 0.0F, spacing, 1);
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = k0.b_2.a_2.k;
-            // The row's node is set up in a fixed order: r(), then z(nodeFactory) when O is true
-            // or y() otherwise, then measure policy and locals. Next comes the hash, only when O
-            // is true or f() differs from it, and last the modifier. The column below and both
-            // layouts in TrafficUsage repeat this order.
+            // The row's policy is computed first, then emitLayoutNode sets up its node; the
+            // T(true) near the end of this branch closes it.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = G.Q_2.a(G.b_2.a, centerVertically, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            y0_2 rowLocals = composerImpl.P();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c_2.c(composerImpl, paddedModifier);
-            J0.g_2.a_6.getClass();
-            C_2$a nodeFactory = J0.g_2.a_2.b_4;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            g_2$a_2$b setMeasurePolicy = J0.g_2.a_2.f;
-            w0_2.x(setMeasurePolicy, composerImpl, rowPolicy);
-            g_2$a_2$d setLocals = J0.g_2.a_2.e_4;
-            w0_2.x(setLocals, composerImpl, rowLocals);
-            g_2$a_2$a setCompositeHash = J0.g_2.a_2.g;
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), rowHash)) {
-                A.d_2.h(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            g_2$a_2$c setModifier = J0.g_2.a_2.d_4;
-            w0_2.x(setModifier, composerImpl, rowModifier);
+            emitLayoutNode(composerImpl, rowPolicy, paddedModifier);
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.q(emptyModifier, spacing));
             // dirtyFlags & 0x7e keeps bits 0x2 to 0x40, so the usedMb and totalLimitMb pairs reach
             // TrafficUsage's first two slots unchanged.
@@ -125,55 +102,21 @@
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.q(emptyModifier, spacing));
             // A positive usedMb shows a title and subtitle column; zero or a negative value shows
             // one string resource instead. Each branch opens its own group with a distinct K key
-            // and closes it with T(false). The first branch closes the column with T(true) before
+            // and closes it with T(false). UsageTitleColumn closes its column with T(true) before
             // that.
             if (usedMb > 0) {
                 composerImpl.K(-774786543);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = G.n_2.a(G.b_2.c, k0.b_2.a_2.m, composerImpl, 0);
-                int columnHash = composerImpl.P;
-                y0_2 columnLocals = composerImpl.P();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
-                composerImpl.r();
-                if (composerImpl.O) {
-                    composerImpl.z(nodeFactory);
-                } else {
-                    composerImpl.y();
-                }
-                w0_2.x(setMeasurePolicy, composerImpl, columnPolicy);
-                w0_2.x(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), columnHash)) {
-                    A.d_2.h(columnHash, composerImpl, columnHash, setCompositeHash);
-                }
-                w0_2.x(setModifier, composerImpl, columnModifier);
-                String title = a2_2.A(2131953211, composerImpl);
-                androidx.compose.ui.text.TextStyle titleStyle = S0.TextStyleFactory.create(0L, 0L, new androidx.compose.ui.text.font.FontWeight(500), null, 0L, 0, 0L, 16777211);
-                TextComposablesKt.StyledText(title, TextStyles.subtitleStyle, null, titleStyle, 0, false, 0, composerImpl, 3120, 116);
-                String subtitle = a2_2.A(2131953210, composerImpl);
-                androidx.compose.ui.text.TextStyle subtitleStyle = S0.TextStyleFactory.create(r0.v_2.b(textColor, 0.8F), 0L, null, null, 0L, 0, 0L, 16777214);
-                TextComposablesKt.StyledText(subtitle, TextStyles.captionStyle, null, subtitleStyle, 0, false, 0, composerImpl, 48, 116);
-                composerImpl.T(true);
+                UsageTitleColumn(composerImpl, textColor);
                 composerImpl.T(false);
             } else {
                 composerImpl.K(-774251328);
-                TextComposablesKt.StyledText(a2_2.A(2131953212, composerImpl), TextStyles.subtitleStyle, null, null, 2, false, 2, composerImpl, 1597488, 44);
+                EmptyUsageMessage(composerImpl);
                 composerImpl.T(false);
             }
-            // With the constant 1.0, this check never throws and weight stays 1.0.
-            if (!(1.0F > 0.0)) {
-                String message = E.f_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            float weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
-            h0_2.e(composerImpl, new LayoutWeightElement(weight, true));
+            // With the constant 1.0, weightOf never throws and returns 1.0.
+            h0_2.e(composerImpl, new LayoutWeightElement(weightOf(1.0F), true));
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.n(emptyModifier, 16);
-            long iconColor1 = r0.v_2.b(textColor, 0.6F);
-            r0.v_2 iconTint1 = new r0.v_2(iconColor1);
-            long iconColor2 = r0.v_2.b(textColor, 0.6F);
-            r0.v_2 iconTint2 = new r0.v_2(iconColor2);
-            long iconColor3 = r0.v_2.b(textColor, 0.6F);
-            r0.v_2 iconTint3 = new r0.v_2(iconColor3);
-            // All three tints are textColor through r0.v_2.b with 0.6.
-            ActionButton.IconActionButton(2131231118, null, iconModifier, null, interactionSource, new kotlin.Triple<>(iconTint1, iconTint2, iconTint3), composerImpl, 197046, 24);
+            ActionButton.IconActionButton(2131231118, null, iconModifier, null, interactionSource, iconTints(textColor), composerImpl, 197046, 24);
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.q(emptyModifier, spacing));
             // T(true) closes the row. changed becomes true only on this path, so a skip passes the
             // caller's value on to the wrapper.
@@ -192,4 +135,77 @@
     public static final void DailyTrafficCard(int usedMb, int totalLimitMb, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean changed, Composer composer, int changedFlags, int defaultFlags) {
         DailyTrafficCard(usedMb, totalLimitMb, modifier, onClick, changed, X.k_2.of(composer), changedFlags, defaultFlags);
     }
+
+    /**
+     * Share of the daily limit already used; a limit of 0 falls back to 200. Math.min caps the
+     * result only from above, so a negative usedMb still gives a negative share.
+     */
+    private static float usedFraction(int usedMb, int totalLimitMb) {
+        return Math.min((float) usedMb / (totalLimitMb == 0 ? 200 : totalLimitMb), 1.0F);
+    }
+
+    /**
+     * Sets up a layout node in a fixed order: the hash is read from P before P() supplies the
+     * locals, then r(), then z(nodeFactory) when O is true or y() otherwise, then measure policy
+     * and locals. Next comes the hash, only when O is true or f() differs from it, and last the
+     * modifier. The caller computes the policy beforehand and closes the node with T(true).
+     */
+    private static void emitLayoutNode(X.l composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.P;
+        y0_2 locals = composerImpl.P();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        J0.g_2.a_6.getClass();
+        C_2$a nodeFactory = J0.g_2.a_2.b_4;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        g_2$a_2$b setMeasurePolicy = J0.g_2.a_2.f;
+        w0_2.x(setMeasurePolicy, composerImpl, policy);
+        g_2$a_2$d setLocals = J0.g_2.a_2.e_4;
+        w0_2.x(setLocals, composerImpl, locals);
+        g_2$a_2$a setCompositeHash = J0.g_2.a_2.g;
+        if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), hash)) {
+            A.d_2.h(hash, composerImpl, hash, setCompositeHash);
+        }
+        g_2$a_2$c setModifier = J0.g_2.a_2.d_4;
+        w0_2.x(setModifier, composerImpl, nodeModifier);
+    }
+
+    /** Title and subtitle stacked in their own column node, which this method also closes. */
+    private static void UsageTitleColumn(X.l composerImpl, long textColor) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = G.n_2.a(G.b_2.c, k0.b_2.a_2.m, composerImpl, 0);
+        emitLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.Modifier.Companion);
+        String title = a2_2.A(2131953211, composerImpl);
+        androidx.compose.ui.text.TextStyle titleStyle = S0.TextStyleFactory.create(0L, 0L, new androidx.compose.ui.text.font.FontWeight(500), null, 0L, 0, 0L, 16777211);
+        TextComposablesKt.StyledText(title, TextStyles.subtitleStyle, null, titleStyle, 0, false, 0, composerImpl, 3120, 116);
+        String subtitle = a2_2.A(2131953210, composerImpl);
+        androidx.compose.ui.text.TextStyle subtitleStyle = S0.TextStyleFactory.create(r0.v_2.b(textColor, 0.8F), 0L, null, null, 0L, 0, 0L, 16777214);
+        TextComposablesKt.StyledText(subtitle, TextStyles.captionStyle, null, subtitleStyle, 0, false, 0, composerImpl, 48, 116);
+        composerImpl.T(true);
+    }
+
+    /** The single message shown while usedMb is zero or negative. */
+    private static void EmptyUsageMessage(X.l composerImpl) {
+        TextComposablesKt.StyledText(a2_2.A(2131953212, composerImpl), TextStyles.subtitleStyle, null, null, 2, false, 2, composerImpl, 1597488, 44);
+    }
+
+    /** Rejects a weight that is not greater than zero and caps it at Float.MAX_VALUE. */
+    private static float weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            String message = E.f_2.h("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return !(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE;
+    }
+
+    /** Three separate tints for the icon button, each textColor through r0.v_2.b with 0.6. */
+    private static kotlin.Triple<r0.v_2, r0.v_2, r0.v_2> iconTints(long textColor) {
+        r0.v_2 iconTint1 = new r0.v_2(r0.v_2.b(textColor, 0.6F));
+        r0.v_2 iconTint2 = new r0.v_2(r0.v_2.b(textColor, 0.6F));
+        r0.v_2 iconTint3 = new r0.v_2(r0.v_2.b(textColor, 0.6F));
+        return new kotlin.Triple<>(iconTint1, iconTint2, iconTint3);
+    }
 }
